The timed-guide tests do not check what they claim. The photo landscape test promises the offer is not scheduled again, but it stops once the first dialog appears. It also reaches `offer.isShowing()` without making sure a dialog exists. The organizer test waits on a condition that is always true, so it never waits for the organizer to open and can be flaky.

The first test idles the main looper for four seconds, checks that no new dialog has appeared, then idles two more and takes `ShadowDialog.getLatestDialog()` as the offer. It compares that to `before` with `assertNotEquals` and calls `offer.isShowing()`. If no dialog was ever shown, `before` and `offer` are both null. `assertNotEquals(null, null)` fails, but the message says nothing about a missing offer. If a dialog existed before and none came after, the two are the same object and the assertion fails on identity, not on absence. A direct non-null check makes the failure explicit and guards the later `isShowing()` call.

The larger gap is the second half of the test's promise. The name and the class comment say that, once shown, the guide is not scheduled again. The only evidence is that the stored next run for `photoLandscapeGuideKey` becomes -1. That shows the store was updated. It does not show that nothing else queues the offer within the same session. I want the test to dismiss the offer, let another quiet stretch pass that is longer than the five-second window (six seconds, as in the first half), and then assert three things. The offer is no longer showing. The latest dialog is still the same instance, because Robolectric keeps the last shown dialog as the latest until another one shows. The stored value is still -1. Before the change, a controller that re-armed its timer after dismissal would pass. Afterwards, such a controller shows a second dialog within the six-second stretch and `assertSame(offer, ...)` fails.

The second test presses the hint's button on the GL thread and then calls `HostScreensTestSupport.waitFor(() -> true)`. That helper probably polls its condition while pumping the loopers and returns as soon as the condition holds. With a constant `true` it returns after at most one pass. The press is dispatched on another thread, and the organizer probably opens through a post back to the UI thread. So whether `landscapeOrganizer()` is non-null at the assertion depends on timing. Waiting on `landscapeOrganizer() != null` is the condition the test actually means. The existing `assertNotNull` stays as the final check, so the test still fails if the wait ends without an organizer.

I considered having the first test call `startGuide2` a second time to show that the controller refuses. The comment says the controller decides at a launch count from the store, so a direct `startGuide2` probably bypasses that decision and would test the wrong thing. Dismissing and idling matches the path a real user takes.

No check is loosened. Every existing assertion stays in place, and both tests only gain assertions or wait for something stronger.

@@ -42,9 +42,17 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
         assertNotEquals(before, offer);
         assertTrue(offer.isShowing());
         // GuideController offers it at a launch count from the next run on; -1 is never.
+        assertEquals(-1, GuideRunStore.getNextRun(GuideRunStore.photoLandscapeGuideKey));
+
+        // Once dismissed, another quiet stretch past the five seconds must not bring it back.
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(!offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
         assertEquals(-1, GuideRunStore.getNextRun(GuideRunStore.photoLandscapeGuideKey));
     }
 
@@ -57,7 +65,8 @@
         LandscapeGuideHelper hint = app.getView().currentView.getForecastHolder().getAdHolder();
         HostScreensTestSupport.waitFor(() -> hint.getGuideController() != null);
         onGlThread(() -> hint.getButton().pressEvent.dispatch(null));
-        HostScreensTestSupport.waitFor(() -> true);
+        // The press is dispatched on the GL thread; wait until the organizer actually opens.
+        HostScreensTestSupport.waitFor(() -> landscapeOrganizer() != null);
         assertNotNull(landscapeOrganizer());
     }
 }
